When the end-of-quota dialog goes away, the screen that showed it learns nothing. The close button, the cross icon and a cancel with the back key all look alike from outside, and nobody can tell whether the user went to the paid subscription offers first. The posting flow needs this to decide what to do next. Let a hosting fragment or activity find out, if it wants to, for which category the dialog was closed, how it was closed, and whether the offers were opened from it, even after a rotation. Hosts that do not ask must see no difference.

Today both dismissal paths end in the same place. dismissFromButton and dismissFromCross are each a single call to dismissAllowingStateLoss, and neither does anything else. The distinction between the two controls exists in the function names but is lost as soon as they run. The header comment says the same thing: the close button and the cross icon both just dismiss the dialog.

The offers path is just as silent. openSubscription starts the subscription activity and then simply returns. It does not dismiss the dialog, so when the user comes back the dialog is still there and has to be closed separately. A host that only saw the dialog disappear would therefore not know that the user had been to the offers in between.

There is also a third way out that this class does not handle at all: cancelling. A DialogFragment is cancelable by default, so the back key, and a touch outside the window where the dialog allows it, close it without going through either dismiss function. If I reported only from the two click handlers, a host waiting for an answer would never get one in that case, so onCancel has to be covered as well.

What a host needs comes down to three facts: the category, the way the dialog was closed, and whether the offers were opened. I put them into one callback, onEndQuotaClosed, with the category name, a ClosedBy value and a boolean. The name is already in the arguments under ARG_CATEGORY_NAME, and sending it back means a recreated host does not have to remember which category it had asked about.

I considered making the offers button a fourth ClosedBy value, but that would be wrong for this dialog. Pressing the button does not close it, so the same showing can include both an offers visit and a later press on the cross. A separate flag, offersOpened, describes that sequence correctly. Dismissing the dialog on the offers press would simplify the model, but it would also change what users see when they return, and nothing here calls for that.

The next question is how the host receives the callback. A lambda or a listener property set after newInstance is the shortest route, but the fragment manager rebuilds the dialog from its arguments after a rotation and such a reference would be gone. Looking the host up at the moment of closing avoids that. findCloseListener walks from parentFragment upwards and takes the first fragment that implements CloseListener, and if there is none it tries the activity. The fragment result API would be another option, but it replaces a typed callback with string keys and a Bundle, and it depends on a fragment library version that I would have to check first.

This lookup has one consequence for callers. PostAdBaseFragment creates the dialog through newInstance, and whether it can be found as a parent depends on which fragment manager it passes to show. With its child fragment manager it is the parentFragment; with the activity's manager the dialog has no parent and only the activity is asked. Which of the two it uses still has to be checked before that screen implements the interface. Nothing about the newInstance call has to change, because the signature stays as it is.

The offersOpened flag has to survive recreation, and not only for rotation. While the subscription activity is in front, the system may destroy the host behind it, and that is exactly the moment when the flag is true. So I write it in onSaveInstanceState under STATE_OFFERS_OPENED and read it back in onCreate, with false as the value when there is no saved state. The flag is set right after the activity is started, which is before the host behind it is stopped and its state is saved.

The order inside closeAndReport matters a little. I call dismissAllowingStateLoss first and report afterwards. The fragment transaction is only queued at that point, so parentFragment and activity can still be resolved, and if the host reacts by showing another dialog, its transaction is queued after this removal. The existing explanation of why the state-loss variant is used moves to closeAndReport, since that is now the only function that makes the call.

There is no risk of a double report between the paths. dismissAllowingStateLoss leads to a dismiss and not to a cancel, so onCancel does not run after a press on the button or the cross. In the other direction, onCancel only reports and leaves the dismissal to the framework, which already performs it. I deliberately do not use onDismiss, because it cannot tell these cases apart and it may also run when the dialog is torn down along with its host, which is not a decision by the user.

Take a dialog for a category named "Cars" whose parent fragment implements the interface, and suppose the user presses the cross straight away. Under the present lines dismissFromCross calls dismissAllowingStateLoss and the parent hears nothing. Under the new lines the dialog is dismissed in the same way, and then the parent receives onEndQuotaClosed with "Cars", ClosedBy.CROSS and false.

Now take the same dialog, but the user opens the offers, returns, rotates the device and presses back. Today the dialog is cancelled without a word to anybody. With the change, openSubscription sets offersOpened to true, the rotation saves and restores it, and onCancel reports "Cars", ClosedBy.CANCEL and true. Without the saved state the last value would be false, which is the mistake a host could least easily detect.

For a host that does not implement CloseListener, findCloseListener returns null and the safe call does nothing, so closing behaves as it does now. The callback has no default body and the interface is new, so no existing class is forced to implement anything. A Java host can implement it as an ordinary nested interface. The header comment does need correcting, because saying that the two controls just dismiss the dialog would no longer be true.

Tests should host the dialog in a parent fragment that records its calls, and check that the button, the cross and a cancel each give one report with the matching ClosedBy value. One test should open the offers, recreate the host and then close, expecting offersOpened to be true, and another should recreate without opening them and expect false. I would also pin that recreation alone reports nothing, that a listener on the activity is used when no parent implements the interface, that the nearest parent wins when both do, and that a host without the interface can still close the dialog.

@@ -3,11 +3,13 @@
  * name, image and a supplied message. It also offers a button to see paid subscription offers.
  * newInstance packs the values into the fragment arguments, and onViewCreated reads them back and
  * binds the views. The offers button starts PaidSubscriptionActivity with the vertical, when one
- * is given, and whether the account is pro verified. The close button and the cross icon both just
- * dismiss the dialog.
+ * is given, and whether the account is pro verified. The close button and the cross icon both
+ * dismiss the dialog. A host that implements CloseListener is told how the dialog was closed and
+ * whether the offers were opened from it.
  */
 package com.norlelin.paladin.coinafrique.postad.paidsubscription
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,13 +30,38 @@
 
 class LimitedCategoryEndPSQuotaOnboarding : DialogFragment() {
 
+    /** The ways in which the user can close the dialog. */
+    enum class ClosedBy {
+        BUTTON,
+        CROSS,
+
+        // Back key, or a touch outside the dialog.
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn how the dialog was closed.
+     * The host is looked up when the dialog closes, so this also works after a recreation.
+     */
+    interface CloseListener {
+        /**
+         * offersOpened is true when the subscription offers were opened from this dialog at least
+         * once before it was closed. Opening them does not close the dialog by itself.
+         */
+        fun onEndQuotaClosed(categoryName: String?, closedBy: ClosedBy, offersOpened: Boolean)
+    }
+
     val account: IAccountUtils by inject()
+
+    // Kept in the saved state, because the host may be recreated while the offers are shown.
+    private var offersOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it is called in onCreate;
         // STYLE_NO_FRAME leaves the look to the layout and the theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BoostDialogTheme)
+        offersOpened = savedInstanceState?.getBoolean(STATE_OFFERS_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +89,17 @@
             ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_OPENED, offersOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses a cancelled dialog itself, so only the report is left to do.
+        reportClosed(ClosedBy.CANCEL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val category_name = arguments?.getString(ARG_CATEGORY_NAME)
@@ -88,12 +126,34 @@
         requireView().findViewById<TextView>(R.id.see_ps_offers).setOnClickListener { view -> openSubscription(vertical, view) }
     }
 
+    private fun dismissFromButton(view: View) = closeAndReport(ClosedBy.BUTTON)
+    private fun dismissFromCross(view: View) = closeAndReport(ClosedBy.CROSS)
+
     /**
      * dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's state
-     * has been saved, but that dismissal may then not be restored.
+     * has been saved, but that dismissal may then not be restored. It only queues the removal of
+     * the fragment, so the host can still be looked up afterwards.
      */
-    private fun dismissFromButton(view: View) = dismissAllowingStateLoss()
-    private fun dismissFromCross(view: View) = dismissAllowingStateLoss()
+    private fun closeAndReport(closedBy: ClosedBy) {
+        dismissAllowingStateLoss()
+        reportClosed(closedBy)
+    }
+
+    private fun reportClosed(closedBy: ClosedBy) {
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME)
+        findCloseListener()?.onEndQuotaClosed(categoryName, closedBy, offersOpened)
+    }
+
+    /** The nearest parent fragment that listens comes first, then the activity. */
+    private fun findCloseListener(): CloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is CloseListener) return host
+            host = host.parentFragment
+        }
+        return activity as? CloseListener
+    }
+
     private fun openSubscription(vertical: String?, view: View){
         // The two branches differ only in LEVEL_ARG, which is added only when a vertical was
         // passed. The pro flag is read from the account when the button is clicked.
@@ -117,10 +177,13 @@
                 }
             }
         }
-
+        // The dialog stays open behind the offers, so this is only reported once it is closed.
+        offersOpened = true
     }
 
     companion object {
+        private const val STATE_OFFERS_OPENED = "state_offers_opened"
+
         const val ARG_CATEGORY_COST = "arg_category_cost"
         const val ARG_CATEGORY_LIMIT = "arg_category_limit"
         const val ARG_CATEGORY_NAME = "arg_category_name"
